The only logistics booking our pickup tests send ends as soon as the order list opens. Nothing checks that the list holds the order just booked, with the right company, receiver and status, or that it can be reminded and moves on to waiting for collection. Courier bookings already get all of this. Logistics bookings should be followed just as far, so that a broken one cannot pass unnoticed. Choosing a company the form does not offer should also fail at that point, rather than silently keeping the previous selection.

The two ways of booking get very different scrutiny. After the courier pickup is sent, the test waits for the list, takes its first order and checks company, receiver and status 1. It then presses the reminder, refreshes until the same order reaches status 2 and opens the detail. After the logistics pickup is sent, there is a single check: the class of the screen that opens is WuliuOrderActivity.

That single check proves little. A logistics send that stored the wrong company, lost the receiver or created no order would still open the same list screen and pass. The logistics form has its own screen class, so the courier test probably does not exercise the code that collects its fields and submits them. The gap is real even though both ways end on the same list.

I want both bookings to go through the same steps, so I move the courier test's steps into two helpers. One sends a filled pickup and checks the order on top of the list; the other reminds that order, waits for it to move on and returns its detail screen. Copying the courier block into the logistics test would also close the gap, but then two long passages would have to be kept in step, and this gap comes from one way having fewer checks than the other.

The send helper could take the expected company and receiver as arguments. I prefer to read both from the form just before pressing btn_send. What matters is that the order matches what the form held, and the form already holds it. Both calls then become very short, and no test has to repeat a value it typed a few lines earlier.

Reading the company from the spinner has one trap. Today company() walks the entries and selects a match, but when nothing matches it leaves the selection alone and returns normally. If the spinner stood on another company and a test asked for a misspelled one, the send helper would take the selected company as the expected one, and the order would agree with it. The courier test's literal comparison catches that mistake today, so I must not lose it.

So company() now ends by comparing the requested name with the selected entry's name. With a name the spinner offers, the selection lands on it and the comparison passes. With a misspelled name, the present lines return silently and keep the earlier entry, while the new lines fail inside company() with both names in the message. The check can run straight after setSelection, because a Spinner reports the newly set position without waiting for a layout pass. Together with the form comparison, this keeps the courier check as strict as it was. It also applies to every other test that picks a company, and a valid name behaves there as before.

For the logistics test, take the send with a pickup time 0 days ahead. Under the present lines, an order arriving with status 1 and one arriving with some other status both pass, because only the screen class is compared. Under the new lines the first order must have status 1 and its row must read 订单状态：下单成功. After the reminder answers 催单成功, the same order must reach status 2, and its detail must read 等待取件 with the tracking button gone. A list that opens empty, or an order that never changes status, now leaves a wait unsatisfied instead of passing.

The refresh wait still needs care, because autoRefresh may leave the list empty for a moment or show another order first. The helper keeps all three conditions: at least one row, the same order id on top, and status 2. The reference order is taken before the reminder is pressed, so its id does not depend on what the refresh returns. Reading the first row now happens in several places, and a small accessor for it keeps the casts out of the wait.

I extend the existing logistics test instead of writing another. It already reaches a valid form and sends it, so a separate test would have to prepare a second pickup just to press the same button. The goods description check stays in the courier test, which is the one that fills in that field. The opening comment of the file has to say that the validation test now goes on to follow its booking.

Two assumptions should be confirmed when this runs. The logistics booking probably lands on top of the list, as the courier one does, and its status probably advances after a reminder in the same way. If either turns out to be false, the difference should be understood and written down in the test, not hidden by loosening the shared helpers.

@@ -3,8 +3,9 @@
  * logistics order list. The pickup helper sells a pending order, finds it among the store orders
  * and chooses the way in the 快递服务 popup; the way decides which pickup screen class opens. One test
  * books a full pickup, sends a reminder, refreshes until the order's status changes and opens its
- * detail. Another submits an empty form repeatedly to check the order of validation messages, and
- * another opens a company's price pictures. The last pages and filters the order list and opens
+ * detail. Another submits an empty form repeatedly to check the order of validation messages, then
+ * follows the accepted logistics booking through the same steps. Another opens a company's price
+ * pictures. The last pages and filters the order list and opens
  * tracking by searching an express number.
  */
 package com.draretia.haipi;
@@ -52,6 +53,11 @@
 
     static ListView list(Activity screen) {
         return screen.findViewById(R.id.can_content_view);
+    }
+
+    /** The order on top of the logistics order list, where a new booking appears. */
+    static ExpressOrder newest(Activity orders) {
+        return (ExpressOrder) list(orders).getItemAtPosition(0);
     }
 
     /**
@@ -90,13 +96,18 @@
 
     static void company(Activity pickup, String name) {
         Spinner companies = pickup.findViewById(R.id.spinner);
-        // Selects the entry whose company name matches. If no name matches, the selection is left
-        // unchanged.
+        // Selects the entry whose company name matches. A name the spinner does not offer fails here
+        // instead of leaving another company selected.
         for (int i = 0; i < companies.getCount(); i++) {
             if (name.equals(((Express) companies.getItemAtPosition(i)).getCompanyName())) {
                 companies.setSelection(i);
             }
         }
+        assertEquals(name, chosenCompany(pickup));
+    }
+
+    static String chosenCompany(Activity pickup) {
+        return ((Express) ((Spinner) pickup.findViewById(R.id.spinner)).getSelectedItem()).getCompanyName();
     }
 
     /** Picks the pickup time the given days ahead in the time selector. */
@@ -117,6 +128,42 @@
             int id = pickup.getResources().getIdentifier(idsAndTexts[i], "id", pickup.getPackageName());
             TestSupport.type(pickup, id, idsAndTexts[i + 1]);
         }
+    }
+
+    /** Sends a filled pickup form and answers the order list it opens, with the order on top as the form had it. */
+    static Activity send(Activity pickup) {
+        String company = chosenCompany(pickup), receiver = text(pickup, R.id.et_receiverName);
+        pickup.findViewById(R.id.btn_send).performClick();
+        Activity orders = TestSupport.follow(pickup);
+        assertEquals(WuliuOrderActivity.class, orders.getClass());
+        TestSupport.waitFor(() -> list(orders).getCount() > 0);
+        assertEquals(company, newest(orders).getExpressCompanyName());
+        assertEquals(receiver, newest(orders).getRecipientName());
+        // A new booking has status 1, which the row shows as 下单成功.
+        assertEquals(1, newest(orders).getOrderStatus());
+        View row = list(orders).getAdapter().getView(0, null, list(orders));
+        assertEquals("订单状态：下单成功", ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString());
+        return orders;
+    }
+
+    /** Reminds the order on top of the list, refreshes until it waits for collection and answers its detail screen. */
+    static Activity remind(Activity orders) {
+        ExpressOrder order = newest(orders);
+        View row = list(orders).getAdapter().getView(0, null, list(orders));
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_cuiDan).performClick();
+        TestSupport.waitFor(() -> "催单成功".equals(TestSupport.toast()));
+        ((CanRefreshLayout) orders.findViewById(R.id.refresh)).autoRefresh();
+        // Refreshes until the same order is back at the top with status 2. The order id is
+        // compared so that an order booked by another test is not mistaken for this one.
+        TestSupport.waitFor(() -> list(orders).getCount() > 0
+                && order.getId().equals(newest(orders).getId()) && newest(orders).getOrderStatus() == 2);
+        list(orders).performItemClick(null, 0, 0);
+        Activity detail = TestSupport.start(TestSupport.next(orders));
+        assertEquals("等待取件", text(detail, R.id.tv_orderStatus));
+        // An order still waiting for pickup hides the tracking button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_wuliuDetail).getVisibility());
+        return detail;
     }
 
     @Test
@@ -132,33 +179,7 @@
         // The send is made with an outdated login token while the password is stored. The order
         // list opening afterwards shows that the booking still went through.
         MyApp.getInstance().setLoginToken("stale");
-        pickup.findViewById(R.id.btn_send).performClick();
-        Activity orders = TestSupport.follow(pickup);
-        assertEquals(WuliuOrderActivity.class, orders.getClass());
-        TestSupport.waitFor(() -> list(orders).getCount() > 0);
-        ExpressOrder order = (ExpressOrder) list(orders).getItemAtPosition(0);
-        assertEquals("中通快递", order.getExpressCompanyName());
-        assertEquals("周九", order.getRecipientName());
-        // A new booking has status 1, which the row shows as 下单成功.
-        assertEquals(1, order.getOrderStatus());
-
-        View row = list(orders).getAdapter().getView(0, null, list(orders));
-        assertEquals("订单状态：下单成功", ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString());
-        ShadowToast.reset();
-        row.findViewById(R.id.btn_cuiDan).performClick();
-        TestSupport.waitFor(() -> "催单成功".equals(TestSupport.toast()));
-        ((CanRefreshLayout) orders.findViewById(R.id.refresh)).autoRefresh();
-        // Refreshes until the same order is back at the top with status 2. The order id is
-        // compared so that an order booked by another test is not mistaken for this one.
-        TestSupport.waitFor(() -> list(orders).getCount() > 0
-                && order.getId().equals(((ExpressOrder) list(orders).getItemAtPosition(0)).getId())
-                && ((ExpressOrder) list(orders).getItemAtPosition(0)).getOrderStatus() == 2);
-        list(orders).performItemClick(null, 0, 0);
-        Activity detail = TestSupport.start(TestSupport.next(orders));
-        assertEquals("等待取件", text(detail, R.id.tv_orderStatus));
-        // An order still waiting for pickup hides the tracking button; it is shown only in the
-        // finished-order detail below.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_wuliuDetail).getVisibility());
+        Activity detail = remind(send(pickup));
         assertEquals("服装2箱", text(detail, R.id.tv_goodsMsg));
     }
 
@@ -182,8 +203,9 @@
         assertEquals("请选择期望上门时间", TestSupport.tap(pickup, R.id.btn_send));
         // A time 0 days ahead is accepted, and the send then opens the order list.
         pickTime(pickup, 0);
-        pickup.findViewById(R.id.btn_send).performClick();
-        assertEquals(WuliuOrderActivity.class, TestSupport.follow(pickup).getClass());
+        // The logistics booking is followed as far as a courier one: listed as entered, reminded
+        // and then waiting for collection.
+        remind(send(pickup));
     }
 
     @Test
